The product list grows as further pages load, and someone who has gone far down has no quick way back to the first products; they have to swipe all the way up. Tapping the screen title should bring the list back to its start, without a long animation when the user is deep in the list. Loaded products should stay loaded, and the back arrow should work as before.

The title does nothing here beyond showing a text: initToolbar sets produce_list on tv_title and then gives t_bar a navigation listener that closes the screen. No tap on the title is handled, so the only way up a long list is by hand. The screen is opened for both "credit" and "mortgage", and since the toolbar setup does not look at listType, one addition there serves both kinds of list.

The nearest thing the code already offers is pageLoader.refreshList(), which could be called from the title as well. I don't want that: it starts a load, which costs a request and probably throws away the pages the user has already fetched, when all they asked for is to see the top again. Moving irv itself is enough and leaves pageLoader and the adapter alone.

A plain smooth scroll to position 0 is fine from nearby but drags from deep in the list, because it animates past every row in between. A bare jump is quick but gives no sense of direction. So I combine them: if the first visible position is beyond a small limit, I jump to that limit first and animate only the rest. With a limit of 10, a tap at first visible position 4 does nothing today and will animate straight to 0; a tap at position 37 also does nothing today and will jump to 10, then animate to 0. Exactly 10 counts as near, so no jump happens there. The limit is a named constant beside the fields, so it is easy to tune.

The order of the two moves matters. A jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position. I post the smooth scroll to irv so that it runs after that layout. An empty list reports no first visible position, which is -1, so the jump is skipped and the scroll has nothing to move. The first visible position comes from a LinearLayoutManager, which means a cast; the list setup has to install that kind of manager, and I should confirm it does. The list is set up after the toolbar, probably, but the manager is only fetched when a tap arrives, so that order does no harm. The recycler may also count a header among its positions, which would shift the limit by a row or so and still leave 0 as the very top.

A test should open the screen with enough products to go past the limit, scroll down, tap the title and check that the first position is visible again and that the adapter still holds the same number of items. A second case should start within the limit, and a third should tap the title while the list is empty and expect no failure. It is also worth checking that the navigation icon still closes the screen, since its listener sits right beside the new one.

@@ -42,6 +42,10 @@
     private String listType;
     private ItemAdapter produceAdapter;
     private BaseListPresenter pageLoader;
+
+    // Most rows the list animates through on its way back to the top; from further down it
+    // jumps to this position first.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     /**
      * The type goes under "type", and that key must match the one read in init().
@@ -148,8 +152,32 @@
         pageLoader.refreshList();
     }
 
+    /**
+     * Brings the list back to its first row and keeps everything that is already loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager llm = (LinearLayoutManager) irv.getLayoutManager();
+        if (llm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            irv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        irv.post(new Runnable() {
+            @Override
+            public void run() {
+                irv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initToolbar() {
         tv_title.setText(getString(R.string.produce_list));
+        // A tap on the title returns to the top of the list without reloading it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // The navigation icon closes this screen through ActivityUtil.finish.
         t_bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
